The picker tests repeat the same small sequences again and again. The editor is settled with a bare always-true idle wait, and the explanation for that sits on only one of its copies. Closing a picker is a back press followed by that wait. Visibility checks look the view up in the editor every time, and grid sizes go through the adapter by hand. This hides what each step means and invites slips when a test is copied. The tests should read as the steps a user takes. Every existing check and its order must stay exactly as it is.

The test class drives the editor through a handful of private helpers: openPicker, pick, touch, tap, tapThroughWindow, click and positive. Several of them end with the same line, TestSupport.idleUntil(() -> true). That line waits for no state at all. It only lets queued work run after an action. The comment saying so sits only in tapThroughWindow. In click and positive the same line stands bare, and so it does again in the test bodies.

The bodies repeat three more patterns. In several places the editor leaves a picker through editor.onBackPressed() followed by that same settle line. This happens once in the test for failed requests and quick taps, and twice in the test for stored names, empty replies and offline. Panel checks write editor.findViewById(R.id.x).getVisibility() in full each time. Grid sizes are read as grid.getAdapter().getItemCount(), and in one place that comes after a cast of a fresh findViewById.

None of this is wrong, but it is noisy. A reader of the failed-request test has to see that idleUntil(() -> true) after runAll is a settle step and not a wait on a condition whose result is ignored by mistake. The only place that explains it is a helper further up. A back press pair is also easy to copy with its second half missing, and the next step would then run before the picker's fragment is gone.

I want to give each of these its own name, inside the test class. settle() holds the always-true idle call and carries the explanation, moved from tapThroughWindow. back() presses back in the editor and settles. visibility(int id) returns the visibility of the editor's view with that id. items(RecyclerView) returns the number of items in a grid's adapter. Its comment tells it apart from getChildCount, which counts only laid-out cells, the distinction openPicker's comment already relies on. tapThroughWindow, click and positive then end with settle() in place of their own copy of the wait.

One could instead add a settle method to TestSupport, or give idleUntil a no-argument form there. That class lives elsewhere and other tests probably use it, and this is a tidy-up of one test class. Keeping the helpers private here leaves everything outside unchanged. I also keep settle() static like tap, because it touches no instance state. back(), visibility and items sit next to click and positive, which already read editor or grids the same way.

I do not fold the whole of openPicker or pick into anything new. They already carry real waits, assertTrue around idleUntil with a condition. Those must stay visibly different from settle steps, because there the boolean result matters and a false result fails the test. Keeping settle() distinct from assertTrue(TestSupport.idleUntil(...)) makes that difference easier to read, not harder.

The stored-names test has one wrinkle. Its wait on the empty text first checks that editor.findViewById(R.id.imgNoMedia) is not null, because the view exists only once the sticker picker's fragment is shown. I keep that null check and use visibility(R.id.imgNoMedia) only after it. The && still short-circuits, so polling before the fragment appears still gives false instead of throwing. For the grid count after the empty reply, items(...) takes the RecyclerView straight from findViewById, without the cast that the line now builds.

visibility behaves as the inline form did when a view is missing. It calls findViewById and getVisibility on the result, so a missing id throws a NullPointerException from the same call. items likewise calls getAdapter().getItemCount() with no guard. A grid without an adapter fails the same way as before. back() keeps the order: the back press first, then the settle. settle() ignores the boolean from idleUntil, just as every bare call did, so no wait turns into an assertion or the other way round.

Take the panel test after click(R.id.img_sticker_visible). Today the check reads editor.findViewById(R.id.main_motion_image_entity_edit_panel).getVisibility() and compares it with View.GONE. With the helper it compares View.GONE with visibility(R.id.main_motion_image_entity_edit_panel). Both read the same view's visibility and pass or fail together. Or take the quick-tap part of the failed-request test. After tasks.runAll() the test settles and expects two items, because the later tap was on category 21. Today that is idleUntil(() -> true) followed by assertEquals(2, grid.getAdapter().getItemCount()). With the helpers it is settle() followed by assertEquals(2, items(grid)). The same count is compared with the same 2, after the same idle step.

What else changes is only wording. The comment in tapThroughWindow about the always-true condition moves into settle's comment, so no comment goes stale. The comment before the override reset in the failed-request test still holds. ShadowPausedAsyncTask.overrideExecutor(null) stays right before back(), so the sticker picker still opens with the default executor. Every assertion keeps its expected value, its position and its order. Only the expression that produces the actual value reads through a helper.

There is no new behaviour for a test to pin down here. The guard is that all four tests run the same steps and make the same checks as before. That includes the two zero-item checks while the server fails, for categories 22 and 12. It also includes the two-item check after the paused taps and the zero-item check after the empty reply. The four visibility checks on lay_edit_sticker and main_motion_image_entity_edit_panel in the panel test keep their expected values too. If a later test needs another settle or back step, the helper keeps that test from drifting from these.

@@ -131,14 +131,12 @@
         int[] at = new int[2];
         target.getLocationInWindow(at);
         tap(editor.getWindow().getDecorView(), at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f);
-        // The always-true condition makes this a settle step after the action rather than a wait
-        // for some state.
-        TestSupport.idleUntil(() -> true);
+        settle();
     }
 
     private void click(int id) {
         editor.findViewById(id).performClick();
-        TestSupport.idleUntil(() -> true);
+        settle();
     }
 
     /**
@@ -146,7 +144,31 @@
      */
     private void positive() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /**
+     * Lets queued work run after an action. The always-true condition makes this a settle step
+     * rather than a wait for some state.
+     */
+    private static void settle() {
         TestSupport.idleUntil(() -> true);
+    }
+
+    /** Presses back in the editor to leave the open picker, then settles. */
+    private void back() {
+        editor.onBackPressed();
+        settle();
+    }
+
+    /** The visibility of the editor's view id. */
+    private int visibility(int id) {
+        return editor.findViewById(id).getVisibility();
+    }
+
+    /** The items the grid's adapter holds, laid out or not, unlike getChildCount. */
+    private static int items(RecyclerView grid) {
+        return grid.getAdapter().getItemCount();
     }
 
     @Test
@@ -192,8 +214,8 @@
 
         // Touching a sticker selects it and shows its panels.
         touch(first);
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.lay_edit_sticker).getVisibility());
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.main_motion_image_entity_edit_panel).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.lay_edit_sticker));
+        assertEquals(View.VISIBLE, visibility(R.id.main_motion_image_entity_edit_panel));
 
         click(R.id.image_entity_bring_front);
         // first was added before second, so becoming the last child puts it above second.
@@ -230,7 +252,7 @@
 
         click(R.id.img_sticker_visible);
         assertEquals(View.GONE, first.getViewVisibility());
-        assertEquals(View.GONE, editor.findViewById(R.id.main_motion_image_entity_edit_panel).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.main_motion_image_entity_edit_panel));
 
         click(R.id.img_sticker_delete);
         // Delete asks for confirmation; after positive() only first is gone and the sticker edit
@@ -238,7 +260,7 @@
         positive();
         assertEquals(-1, stickers.indexOfChild(first));
         assertTrue(stickers.indexOfChild(second) >= 0);
-        assertEquals(View.GONE, editor.findViewById(R.id.lay_edit_sticker).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.lay_edit_sticker));
     }
 
     /** A category whose request fails shows and stores nothing; quick taps show the last one only. */
@@ -252,7 +274,7 @@
         // The tap runs while the server fails, and neither the grid nor the store gains anything
         // for category 22.
         TestSupport.whileServerFails(() -> categories.getChildAt(1).performClick());
-        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, items(grid));
         assertEquals(0, store.getTattoos("22").size());
 
         // One stored name for 22 tells the two categories apart, since a grid of 2 can only be
@@ -265,20 +287,19 @@
         categories.getChildAt(1).performClick();
         categories.getChildAt(0).performClick();
         tasks.runAll();
-        TestSupport.idleUntil(() -> true);
+        settle();
         // Two items means the later tap, on category 21, decides what the grid shows.
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, items(grid));
         // Restores the default executor so the sticker picker's loads run without pausing.
         ShadowPausedAsyncTask.overrideExecutor(null);
-        editor.onBackPressed();
-        TestSupport.idleUntil(() -> true);
+        back();
 
         RecyclerView stickerGrid = openPicker(R.id.img_add_sticker, R.id.list_sticker, 2);
         RecyclerView stickerCategories = editor.findViewById(R.id.list_sticker_category);
         // The same failure check for the sticker picker's second category, 12, whose names are
         // read through loadNames.
         TestSupport.whileServerFails(() -> stickerCategories.getChildAt(1).performClick());
-        assertEquals(0, stickerGrid.getAdapter().getItemCount());
+        assertEquals(0, items(stickerGrid));
         assertEquals(0, store.loadNames("12").size());
     }
 
@@ -295,17 +316,15 @@
         // Names stored for the category are shown without asking the server; one category: no strip.
         RecyclerView grid = openPicker(R.id.img_add_tattoo, R.id.list_tattoos, 1);
         assertEquals(BASE + "tattoos/22/tattoo_1.png", tag(grid, 0));
-        assertEquals(View.GONE, editor.findViewById(R.id.list_tattoos_category).getVisibility());
-        editor.onBackPressed();
-        TestSupport.idleUntil(() -> true);
+        assertEquals(View.GONE, visibility(R.id.list_tattoos_category));
+        back();
 
         // An empty reply shows the empty text.
         click(R.id.img_add_sticker);
         assertTrue(TestSupport.idleUntil(() -> editor.findViewById(R.id.imgNoMedia) != null
-                && editor.findViewById(R.id.imgNoMedia).getVisibility() == View.VISIBLE));
-        assertEquals(0, ((RecyclerView) editor.findViewById(R.id.list_sticker)).getAdapter().getItemCount());
-        editor.onBackPressed();
-        TestSupport.idleUntil(() -> true);
+                && visibility(R.id.imgNoMedia) == View.VISIBLE));
+        assertEquals(0, items(editor.findViewById(R.id.list_sticker)));
+        back();
 
         // Offline with nothing stored: the connection alert.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
